Startup waits for its four configuration loaders with no limit. If one of them never answers, the activity stays on its loading image indefinitely and offers the user no way out. Startup should give each loader at most one minute. When any loader has not answered by then, the loading image should go away and the retry control should appear with the message already used for an empty country list, without moving on to workflow validation. A loader that is no longer awaited should be stopped, whether its time ran out or startup itself was cancelled. Answers and failures that arrive in time should behave as they do today.

Each of the four loaders is a block launched on `activity.lifecycleScope`, and each `spinnerTask` function wraps that launch in `suspendCoroutine`. The function suspends until the block resumes the continuation it was handed. The comment above `spinnerTaskOne` states the consequence: the block must resume exactly once, or startup never moves on. Nothing else in these lines bounds the wait.

The four waits meet in one `awaitAll`, so the slowest loader decides when startup continues. Hiding `binding.imageView` and calling `clearAnimation()` come after that point, as does the country check with its `showRetry` calls. A single silent loader therefore blocks the step that removes the loading image and also the step that would offer a retry.

`suspendCoroutine` causes a second problem: it does not react to cancellation. Putting a timeout around the present calls would achieve nothing, because the timeout could only cancel a coroutine that is not listening. For the same reason, cancelling the scope passed to `run` leaves the `async` children suspended for as long as the loader stays silent. `MainActivity` calls `run` inside `coroutineScope`, which waits for its children, so that caller stays suspended as well. The wait has to become cancellable first, and `suspendCancellableCoroutine` is the direct replacement.

The loaders currently receive a `Continuation`, and a cancellable continuation is one too, so their constructors need no change. I hand them a `Continuation<Any?>`. `Continuation` is contravariant in its type parameter, so this is accepted wherever a continuation of a narrower type is expected. The values were already treated loosely here, since the country result is cast to `List<*>`, and that cast stays.

One shared helper, `awaitLoader`, holds the limit, the suspension and the clean-up, and the four task functions differ only in the loader they launch. The alternative is to repeat the timeout in four places, where one could easily drift from the rest. The helper takes a function that starts the loader and returns its `Job`. That leaves each existing `launch(block = ...)` call exactly as it is and gives the helper something to cancel.

Cancelling that job matters because the loaders run on the activity's lifecycle scope, not as children of the waiting coroutine. Ending the wait alone would leave a late loader running, and it could overlap with a fresh one once the user retries. `invokeOnCancellation` covers both cases, because a timeout and a cancelled startup each cancel the continuation. If a loader has already resumed by the time the handler is registered, which can happen when the launch runs immediately, the handler simply has nothing to do.

A loader may still try to resume after its time is up, for instance from a callback that ignores cancellation. A cancellable continuation drops a single resume that arrives after cancellation, so the late answer is harmless. Resuming twice remains an error, so the "at most once" half of the contract stays in the comment, while the claim that startup never moves on has to go.

`withTimeoutOrNull` signals expiry with null, but null could also be a legitimate answer. The results of the colour, text and remote configuration loaders are never inspected today, so I can't assume they are non-null. The helper therefore wraps whatever the loader delivers in a small `LoaderAnswer`. A null wrapper means the time ran out, and a wrapper around null means the loader did answer. Without that distinction, a loader that resumes with null would start failing startup.

I also considered continuing when only a styling or text loader is late, since its result is ignored here. The header comment rules that out: a later step runs only after every earlier one has passed. Today workflow validation never starts before all four have answered, and going on with a partly loaded configuration would quietly weaken that. Any late loader therefore leads to the retry control. The message is the existing `R.string.hk_country_picker_load_error`; it is worded for countries, but it is the retry text this flow already has, and a more general string would be a separate resource change.

The four starts and the combined wait move into `loadConfiguration`, which returns the country list, or null when any loader ran out of time. This also removes the dependence on `result[3]`, where the meaning of the number rests on the order of a list and a comment explaining it. The starting order stays three, four, two, one. The country check becomes `isNullOrEmpty`, so the late case and the empty case share one branch.

Suppose three loaders answer at once, the country list among them with two entries, and the text loader never resumes. Under the present lines `awaitAll` never returns, the image stays, and neither `showRetry` call is reached. Under the new lines the text wait ends after 60,000 milliseconds, its job is cancelled, `loadConfiguration` returns null, the image is hidden and `showRetry(true, ...)` runs. If all four answer promptly and the country list is empty, `result[3]` is an empty list today and retry is shown; the new code returns that same empty list and takes the same branch.

Failures keep their present route. If a loader resumes its continuation with an exception, the exception passes through `withTimeoutOrNull`, fails its `async`, and surfaces from `awaitAll` as before. Only expiry of the helper's own limit turns into null. I don't want to convert exceptions into retries here, because that would change what the caller receives for errors that already have a defined outcome.

The price of a limit is that a loader which would have succeeded after, say, seventy seconds now ends in a retry. One minute seems generous for fetching configuration while still being short enough for someone watching a spinner. All four waits begin together, so the limits overlap and the total stays at about a minute, not four. It is still worth checking that no loader has a longer network timeout of its own, and that none treats cancellation as an error to display.

Tests should use virtual time. One case should leave a single loader silent and expect no retry just before the limit, then a retry, a hidden image and a cancelled loader job after it, repeated for a non-country loader. Another should have a configuration loader answer with null and expect startup to continue. Others should cover an empty country list, a loader that resumes with an exception, a resume after expiry, and cancelling the scope mid-wait, which should end `run` promptly and cancel every outstanding loader.

@@ -2,8 +2,9 @@
  * Runs the activity's startup checks in order: an optional root check, SDK and input validation,
  * then four configuration loaders in parallel, and finally workflow validation. Each loader is a
  * block launched on the activity's lifecycle scope, wrapped in a suspend call that waits until the
- * block resumes its continuation. A failed check returns early, so a later step runs only after
- * every earlier one has passed.
+ * block resumes its continuation or its time runs out. A loader that is no longer awaited is
+ * cancelled. A failed check returns early, so a later step runs only after every earlier one has
+ * passed.
  */
 package app.kyc.flow
 
@@ -20,12 +21,25 @@
 import java.io.File
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
+
+// How long startup waits for each loader. The loaders run at the same time, so this is also
+// roughly the longest that all of them together can hold startup up.
+private const val LOADER_TIMEOUT_MS = 60_000L
 
 internal class StartupChecks(private val activity: MainActivity) {
+
+    /**
+     * What a loader resumed its continuation with. The wrapper keeps a loader that answers null
+     * apart from one that never answers.
+     */
+    private class LoaderAnswer(val value: Any?)
 
     suspend fun run(scope: CoroutineScope): Unit = with(activity) {
         val isRooted = config.workflowConfig.properties?.mobile?.exitIfRooted
@@ -42,22 +56,15 @@
             return
         }
 
-        // The loaders run at the same time. awaitAll keeps the order of this list, so results
-        // arrive as three, four, two, one, and it fails if any loader throws.
-        val result = listOf(
-            scope.async { spinnerTaskThree() },
-            scope.async { spinnerTaskFour() },
-            scope.async { spinnerTaskTwo() },
-            scope.async { spinnerTaskOne() }
-        ).awaitAll()
+        val countries = loadConfiguration(scope)
 
         binding.imageView.run {
             setVisibility(View.GONE)
             clearAnimation()
         }
-        // Index 3 is spinnerTaskOne, the country loader. An empty country list shows the retry
-        // control and stops before workflow validation.
-        if ((result[3] as List<*>).isNotEmpty()) {
+        // The list is null when any loader ran out of time. That and an empty country list both
+        // show the retry control and stop before workflow validation.
+        if (!countries.isNullOrEmpty()) {
             showRetry(false)
         } else {
             showRetry(true, R.string.hk_country_picker_load_error)
@@ -71,22 +78,52 @@
     }
 
     /**
-     * Suspends until the loader block resumes the continuation it is handed. The block must resume
-     * it exactly once, or startup never moves on.
+     * Runs the four loaders at the same time and returns the country list, or null if any of them
+     * ran out of time. Fails if any loader resumes with an exception.
      */
-    private suspend fun spinnerTaskOne() = suspendCoroutine { cont ->
+    private suspend fun loadConfiguration(scope: CoroutineScope): List<*>? {
+        val uiColors = scope.async { spinnerTaskThree() }
+        val texts = scope.async { spinnerTaskFour() }
+        val remoteConfig = scope.async { spinnerTaskTwo() }
+        val countries = scope.async { spinnerTaskOne() }
+
+        val answers = awaitAll(uiColors, texts, remoteConfig, countries)
+        val countryAnswer = countries.await()
+        if (countryAnswer == null || answers.any { it == null }) {
+            return null
+        }
+        return countryAnswer.value as List<*>
+    }
+
+    /**
+     * Starts a loader and suspends until it resumes the continuation it is handed. Returns null if
+     * that takes longer than [LOADER_TIMEOUT_MS]. The loader must resume the continuation at most
+     * once; a resume that comes after the wait has ended is ignored.
+     */
+    private suspend fun awaitLoader(start: (Continuation<Any?>) -> Job): LoaderAnswer? =
+        withTimeoutOrNull(LOADER_TIMEOUT_MS) {
+            val value = suspendCancellableCoroutine<Any?> { cont ->
+                val loader = start(cont)
+                // The loader runs on the activity's scope, not as a child of this wait, so it has
+                // to be stopped by hand when the time runs out or startup is cancelled.
+                cont.invokeOnCancellation { loader.cancel() }
+            }
+            LoaderAnswer(value)
+        }
+
+    private suspend fun spinnerTaskOne() = awaitLoader { cont ->
         activity.lifecycleScope.launch(block = CountryLoader(activity, activity.binding, cont))
     }
 
-    private suspend fun spinnerTaskTwo() = suspendCoroutine { cont ->
+    private suspend fun spinnerTaskTwo() = awaitLoader { cont ->
         activity.lifecycleScope.launch(block = RemoteConfigLoader(activity, activity.binding, cont))
     }
 
-    private suspend fun spinnerTaskThree() = suspendCoroutine { cont ->
+    private suspend fun spinnerTaskThree() = awaitLoader { cont ->
         activity.lifecycleScope.launch(block = UiColorConfigLoader(activity, activity.binding, cont))
     }
 
-    private suspend fun spinnerTaskFour() = suspendCoroutine { cont ->
+    private suspend fun spinnerTaskFour() = awaitLoader { cont ->
         activity.lifecycleScope.launch(block = TextConfigLoader(activity, activity.binding, cont))
     }
 
